The intercity transaction history asks for its next page only once a downward scroll brings the very last row into view. Readers therefore always hit the bottom and wait there. Worse, when the rows loaded so far all fit on the screen, there is nothing to scroll, so older transactions can never be reached.

Please have the next page requested a few rows before the end during downward scrolling, and without any scrolling when the loaded rows leave the screen unfilled. A page that fails to arrive must not set off an endless series of automatic requests.

The paging decision sits in one condition in the scroll listener: `dy > 0` together with a last visible position that has reached `historyAdapter.itemCount - 1`. Both halves are restrictive. The second means the request goes out only when the final row is already showing, so the reader waits at the bottom for each page. The first means that a list too short to scroll never asks for anything, because no downward movement can happen.

The short list is the more serious of the two. Take three transactions on a tall screen: the last visible position is 2 and `itemCount - 1` is 2, so the position test passes. RecyclerView calls `onScrolled` with `dx` and `dy` both 0 when a layout changes the visible range, so the listener does hear about these rows, but `dy > 0` is false and the call is ignored. If a second page exists, the user has no gesture that fetches it. The signal I need is already delivered; it only has to be understood.

That is why I keep the decision in this listener. Checking from `render` right after `submitList` looks tempting, but the rows are not laid out at that moment, and the adapter probably computes its differences in the background, so both the count and the visible position could be stale. The zero-movement callback comes after layout, when `findLastVisibleItemPosition` describes what is really on screen.

The two cases deserve different thresholds. For a downward scroll I use a prefetch distance of 5, so with 20 items the request starts at position 14. At that position the present condition evaluates 14 >= 19 and does nothing, while the new one evaluates 14 >= 14 and asks. For a layout with no movement I still require the final row to be visible. Otherwise a first page that slightly overfills the screen would pull in a second one before the user has shown any interest. Upward scrolls keep requesting nothing.

Accepting zero movement brings a hazard. The load-more spinner goes between `VISIBLE` and `GONE`, and depending on the layout file that may resize the list and change its visible range. After a failed page, hiding the spinner could then produce another zero-movement callback with the last row showing, which would ask again, fail again, and go on without end. So I remember the item count at the latest request and let a layout ask only when the count has grown past it. With three rows and nothing requested yet, 3 > 0 holds and one request goes out; a later layout with the same three rows finds 3 > 3 false. If the next page brings the total to six and all six fit, 6 > 3 allows another request. An empty list never qualifies, since 0 > 0 is false. Recording the count for scroll requests too stops a layout from repeating one that a scroll has just made.

The remembered count has to be cleared when the list starts over. `onViewReady` creates a new adapter while the fragment instance may outlive its previous view, so I reset it there. I also reset it on `TransactionHistoryLoading`, which I take to mean a full load because more-loading has its own state. Without that, a reload returning the same number of rows would leave a short list stuck again.

The zero-movement callback arrives while RecyclerView is finishing its layout. `onAction` probably publishes a more-loading state, and the collector could render it immediately, changing the spinner's visibility in the middle of that layout. Posting the action to the RecyclerView avoids this. I post for scrolls as well so that there is one path, at the cost of a message-queue turn.

Scrolling can now send repeated actions over a wider range of rows. The existing comment says the view model drops repeats while a page is in flight and after the last page, and I rely on that. One thing to check there is that the in-flight mark is cleared by the time a loaded page has been laid out; if it were not, the automatic request would be dropped and its count already recorded. Elsewhere the program casts to `InterCityTransactionHistoryFragment` and reads `defaultViewModelProviderFactory`; nothing I touch affects that.

Tests should pin down the decision by values: 20 items at position 13 and at position 14 while scrolling down, the same positions while scrolling up, and a three-row list that asks exactly once until its count grows. A case with an empty list, and one where a full load returns the same count as before, would cover the guard and its reset.

@@ -1,7 +1,8 @@
 /*
  * Shows the intercity transaction history as a paged list. It renders the view model's state flow
- * while the view is STARTED, and asks for the next page when the user scrolls down to the last
- * item. The adapter is created in onViewReady and cleared with the view, and render maps each
+ * while the view is STARTED, and asks for the next page when the user scrolls down to within a
+ * few rows of the end, or when the rows loaded so far do not fill the screen.
+ * The adapter is created in onViewReady and cleared with the view, and render maps each
  * state subtype to the list, a load-more spinner or the state layout.
  */
 package com.cyteto.transactionhistory
@@ -34,6 +35,18 @@
     var historyAdapter: TransactionHistoryAdapter by autoCleared()
     val viewModel: InterCityTransactionHistoryViewModel by viewModels()
 
+    /**
+     * Item count at the latest next-page request, or 0 when the list starts over. A layout pass
+     * asks for a page only when the list has grown past it, so a failed page is not requested
+     * again and again without the user scrolling.
+     */
+    private var requestedItemCount = 0
+
+    private companion object {
+        /** How many rows before the last one a downward scroll already asks for the next page. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     override fun onViewReady() {
         val uiState = viewModel.uiState
         val owner = viewLifecycleOwner
@@ -47,18 +60,35 @@
         val binding = binding!!
         binding.toolbar.titleText.text = getString(R.string.api_transaction_history_intercity)
         historyAdapter = TransactionHistoryAdapter(EntityDiffCallback(27))
+        // The fragment can outlive its view, and the new adapter starts empty.
+        requestedItemCount = 0
         val context = requireContext()
         setupRecyclerView(context, binding.recyclerView, historyAdapter)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val manager = recyclerView.layoutManager as LinearLayoutManager
-                // Fires only on downward scrolls whose last visible position reaches the final
-                // item; with 20 items, it fires once position 19 shows. The view model drops
-                // repeat requests while a page is in flight or after the last page.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= historyAdapter.itemCount - 1) viewModel.onAction(TransactionLoadMore)
+                val itemCount = historyAdapter.itemCount
+                if (!shouldLoadMore(dy, manager.findLastVisibleItemPosition(), itemCount)) return
+                requestedItemCount = itemCount
+                // Posted because this callback can run inside a layout pass, where showing the
+                // spinner is unsafe. The view model drops repeat requests while a page is in
+                // flight or after the last page.
+                recyclerView.post { viewModel.onAction(TransactionLoadMore) }
             }
         })
         binding.toolbar.backButton.setOnSafeClickListener { TransactionHistoryAction(this, 0)() }
+    }
+
+    /**
+     * Decides whether a scroll callback should ask for the next page. RecyclerView reports a
+     * layout that changed the visible range with a dy of 0; that is the only signal from a list
+     * too short to scroll, and it counts only once the final item shows.
+     */
+    private fun shouldLoadMore(dy: Int, lastVisible: Int, itemCount: Int): Boolean = when {
+        // With 20 items, a downward scroll asks from position 14 on.
+        dy > 0 -> lastVisible >= itemCount - 1 - PREFETCH_DISTANCE
+        dy == 0 -> itemCount > requestedItemCount && lastVisible >= itemCount - 1
+        else -> false
     }
 
     override fun createBinding(): FragmentInterCityTransactionHistoryBinding =
@@ -71,7 +101,11 @@
         // Exactly one UI part changes per state. Loading and error go to the state layout, and
         // more-loading only toggles the bottom spinner, hiding it with GONE so it takes no space.
         when (result) {
-            is TransactionHistoryLoading -> binding.stateLayout.r(result.isLoading)
+            is TransactionHistoryLoading -> {
+                // A full load starts the list over, so a short result may ask for more again.
+                requestedItemCount = 0
+                binding.stateLayout.r(result.isLoading)
+            }
             is TransactionHistoryLoadingMore -> binding.loadMoreProgress.visibility = if (result.isLoading) View.VISIBLE else View.GONE
             is TransactionHistoryLoaded -> historyAdapter.submitList(result.transactions)
             is TransactionHistoryEmpty -> binding.stateLayout.o(titleStr = getString(R.string.transaction_history_text_you_have_no_transaction_text), textStr = getString(R.string.transaction_history_text_redeem_and_refer_to_get_amazing_offers_text))
